The poem browser always opens on the first tag tab, even when the user was reading a different tag last time. Returning users have to tap back to their tag on every visit. The browser should reopen on the tag the user last chose, identified by its name. If that tag is no longer offered, it should fall back to the first tab. The "more" tab must never be restored.

When the poem list response arrives, the activity builds the titles and fragments, gives the titles to the tab bar and sets the pager adapter. Nothing after that picks a tab, so the tab bar shows its first tab and the pager shows page 0, which is a fresh ViewPager's default. In the tab listener, tagindex records the last real tab the user chose. That value only lives as long as the activity, so closing and reopening the browser loses it.

The obvious approach is to persist tagindex as a number in the same preferences that already hold "totletag". A raw index is fragile, though. The tag list comes from the server on every load, so if the server reorders tags, a saved index of 1 would open a different tag than the one the user picked. I plan to store the tag's show name, taken from mTitles at the tapped position, under a new key "poem_last_tag". After the adapter is set, I search the real tag slots for that name. The search runs over indices below mTitles.length-1, so the trailing "更多" slot is never a candidate. I keep the index approach in mind but prefer the name because it survives reordering. "totletag" is left untouched, since other pages probably read it as a count.

Saving happens only in the else branch of onTabSelect. Tapping the more tab therefore never overwrites the saved tag, and tapping the first tab does save it, so the user can return to tab 0 deliberately. Restoring happens only when a name matches. In that case I set tagindex, call tablayout.setCurrentTab and call viewpager.setCurrentItem with the same index. For real tabs, the tab position equals the pager page index. I call the pager directly because setting the tab bar's current tab programmatically probably does not fire the select listener. There are several edge cases. If no name is stored, or the saved tag has disappeared, the loop finds nothing and the browser stays on the first tab exactly as today. A null show name would be stored as null, which SharedPreferences treats as removing the key. During restore, lastTag.equals on a null title is simply false. If the response is null or has no top tag list, the early return still skips everything, including the restore.

Here is an example. The server returns four top tags: 唐诗, 宋词, 元曲, 乐府. The user taps 宋词 at position 1. Today, the next visit opens on 唐诗 with page 0. With the change, "宋词" is stored, and the next visit sets tagindex to 1 and opens tab 1 and page 1. Now suppose a later load returns 宋词 first. The match is found at index 0, so the user still lands on 宋词 rather than on whatever moved into position 1. If 宋词 is gone from the list, the user lands on the first tab.

A test should pin down several things. Selecting a real tab stores its name. Tapping the more tab leaves the stored name unchanged and still restores the previous tab. A reopened browser with a matching stored name shows that tag in both the tab bar and the pager. A stored name absent from the new list leaves both on index 0.

@@ -115,6 +115,20 @@
                 mTitles[response.getData().getTop_tag_list().size()]="更多";
                  tablayout.setTabData(mTitles);
                  viewpager.setAdapter(mAdapter);
+                 // Reopen the tag the user was last reading, matched by name so a reordered or
+                 // shortened tag list falls back to the first tab instead of a wrong one. The
+                 // more slot is never a candidate.
+                 String lastTag = sp.getString("poem_last_tag", null);
+                 if (lastTag != null) {
+                     for (int i=0;i<mTitles.length-1;i++){
+                         if (lastTag.equals(mTitles[i])){
+                             tagindex=i;
+                             tablayout.setCurrentTab(i);
+                             viewpager.setCurrentItem(i);
+                             break;
+                         }
+                     }
+                 }
             }
         });
     }
@@ -140,6 +154,8 @@
                     startActivity(intent);
                 }else {
                     tagindex=position;
+                    // remember the chosen tag by name so the next visit opens on it
+                    sp.edit().putString("poem_last_tag",mTitles[position]).apply();
                     // For every tab except the last, the tab position equals the pager page index.
                     viewpager.setCurrentItem(position);
                 }
